Let callers of the color picker strip select a swatch by its position and ask which position is selected. Today they can only select by color value, although clicks already report a position. That falls short when two swatches hold the same color, because only one of them can be reached. A highlight on the other one can also survive a later selection by color or a request to deselect everything. At most one swatch should ever be highlighted. A position that holds no swatch should leave nothing selected, and selecting by position should not notify the listener.

The strip reports a child index on every swatch click, and the class comment says updateColor takes that index to retarget a swatch. Selection is the one operation that has no positional form. A caller that remembers the clicked slot has to translate it back to a color to highlight it again, and it cannot ask the strip which slot is highlighted at the moment.

Going through the color loses information. The swatches are registered in viewsByColor by color value, and a SparseArray holds one view per key, so two swatches with the same color compete for one entry. This is a realistic case: ColorPickerDialog calls customLayout.updateColor(position, Color.TRANSPARENT), so several custom slots can easily be transparent together.

Adding a method that highlights a child is not enough, because the present clearing code also works by color. setColor looks up the view under selectedColor and clears that one, while deselectAll walks only the views in the map. A highlighted swatch whose key belongs to a twin is missed by both. Clicks can already produce this state, and selecting by position would make it routine.

Take a strip with red 0xFFFF0000 at positions 0 and 2 and green 0xFF00FF00 at position 1, where the map entry for red is the view at 2. Clicking position 0 highlights it and stores red in selectedColor. Then setColor(0xFF00FF00) fetches the view at 2, clears it to no effect, and highlights position 1. Positions 0 and 1 are now both lit. With the new lines setColor starts with deselectAll, which clears selectedView, the view at 0, so only position 1 is lit and getSelectedIndex returns 1.

So I make selectedView the single source of truth: it is the highlighted child, or null when there is none. deselectAll clears the highlight on that view and resets the field, and the click handler, setColor and the new setSelectedIndex all begin with it. Every place that highlights a view also assigns selectedView, so clearing that one view covers what the loop over the map covers, plus the twins that the loop misses. This leaves selectedColor with no reader, so the field goes away instead of lingering as a second, weaker record of the same thing.

I consider keeping selectedColor and adding a separate selected index next to it. That gives two or three fields to keep in step, and an index goes stale as soon as the children are rebuilt. Storing the view and computing the position on demand avoids that. Letting the map hold a list of views per color is another route, but it only complicates every lookup and still does not say which twin the caller means.

For a position without a swatch, I follow what a click on a non-swatch already does: the previous highlight goes and nothing replaces it. getChildAt gives null for an index outside the children, and the instanceof test rejects both null and a padding Space. This makes -1 a useful argument: getSelectedIndex returns -1 when nothing is selected, so passing its result back to setSelectedIndex restores the empty state too. Ignoring bad positions would leave an old highlight standing in that case.

getSelectedIndex applies the same instanceof test, since setSize can register a Space under a color key and setColor could then land on it. The test also covers null. If the palette is replaced, selectedView may still point at a view that is no longer a child; indexOfChild then returns -1, which is the right answer. setSelectedIndex stays silent towards OnColorChangedListener, as setColor does, because the caller already knows what it is asking for.

Existing callers keep their signatures. The fallback in setColor is unchanged: 0x80FF0000 with no exact match is still retried as 0xFFFF0000. When that fails as well, nothing is highlighted, as now, except that selectedView is null instead of holding the old view. The dialog calls deselectAll and setColor on its layouts, and the only difference it can notice is that a highlight which used to be left behind on a same-colored or retargeted swatch now disappears. The listener still receives the same color and index on a click.

Tests should pin the red, green, red strip: select position 0, read back 0, then call setColor with green and check that only position 1 is highlighted. A second case should select position 0, call deselectAll, and expect no highlight and -1. Others should cover a padding position, -1 and an index past the end, each leaving nothing selected, and check that the listener is not called by setSelectedIndex but still is by a click. One more should select a swatch, set a new palette and expect -1.

@@ -2,8 +2,9 @@
  * Single-row Flexbox strip of ColorSwatchView children built from a ColorPalette, tracking which
  * one is selected. populate, reached through setPalette, setNoGradientPalette or
  * setOnlyGradientPalette, clears the strip and adds the solid swatches, the four gradient
- * swatches, or both, registering each in viewsByColor by its color value. Clicks and setColor
- * share selectedView and selectedColor to move a single selection. Clicks also report the color
+ * swatches, or both, registering each in viewsByColor by its color value. Clicks, setColor and
+ * setSelectedIndex move the single selection held in selectedView, and getSelectedIndex reads
+ * its position back. Clicks also report the color
  * and child index to OnColorChangedListener, and updateColor can later use that index to retarget
  * a swatch. setSize pads the row with Space views up to a given child count.
  */
@@ -32,16 +33,13 @@
         public void onClick(View v) {
             // The previous selection is cleared on any click, so a click on a child that is not a
             // swatch, such as a Space from setSize, leaves nothing selected.
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
+            deselectAll();
 
             if (v instanceof ColorSwatchView) {
                 int color = ((ColorSwatchView) v).getColor();
 
                 v.setSelected(true);
                 ColorPickerLayout.this.selectedView = v;
-                ColorPickerLayout.this.selectedColor = color;
 
                 if (colorChangedListener != null) {
                     // The index is the child position, which matches the idx that updateColor
@@ -57,13 +55,12 @@
      * setColor selects that one.
      */
     private SparseArray<View> viewsByColor = new SparseArray<>();
+    /**
+     * The one highlighted view, or null when nothing is highlighted. The view is kept rather than
+     * its color because several swatches can share a color.
+     */
     private View selectedView;
     private OnColorChangedListener colorChangedListener;
-    /**
-     * Last color passed to setColor or clicked; setColor uses it to find and clear the previous
-     * selection.
-     */
-    private int selectedColor = -1;
 
     public ColorPickerLayout(Context context) {
         super(context);
@@ -173,24 +170,26 @@
     }
 
     /**
-     * Clears the highlight on every registered view but leaves selectedView and selectedColor set,
-     * so the next setColor still starts from the old color.
+     * Clears the current highlight, also when the highlighted swatch shares its color with another
+     * one and is therefore not the view registered under that color.
      */
     public void deselectAll() {
-        int size = this.viewsByColor.size();
-        for (int i = 0; i < size; i++) {
-            viewsByColor.valueAt(i).setSelected(false);
-        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Returns the child position of the selected swatch, or -1 when no swatch is selected.
+     */
+    public int getSelectedIndex() {
+        // A view left over from an earlier palette is no longer a child, so it also gives -1.
+        return selectedView instanceof ColorSwatchView ? indexOfChild(selectedView) : -1;
     }
 
     public void setColor(int color) {
-        // Clears the highlight of the view found under the last selected color before another is
-        // selected.
-        View mView = this.viewsByColor.get(this.selectedColor);
-
-        if (mView != null) {
-            mView.setSelected(false);
-        }
+        deselectAll();
 
         View newView = this.viewsByColor.get(color);
 
@@ -200,7 +199,7 @@
         } else {
             // With no exact match, the lookup is retried with alpha forced to 255, so a
             // half-transparent red still selects the opaque red swatch; if that fails too, nothing
-            // is highlighted and selectedView keeps its old reference.
+            // is highlighted and selectedView stays null.
             color = ColorUtils.withAlpha(color, 255);
             newView = this.viewsByColor.get(color);
 
@@ -209,9 +208,6 @@
                 this.selectedView = newView;
             }
         }
-
-        // The possibly opaque-forced value is stored, so the next call clears that swatch.
-        this.selectedColor = color;
     }
 
     public void setNoGradientPalette(ColorPalette colorPalette) {
@@ -228,6 +224,22 @@
 
     public void setPalette(ColorPalette colorPalette) {
         this.populate(colorPalette, true, true);
+    }
+
+    /**
+     * Selects the swatch at the given child position, the same idx that clicks report, without
+     * notifying the listener. A position that holds no swatch, such as -1 or a Space from setSize,
+     * leaves nothing selected.
+     */
+    public void setSelectedIndex(int idx) {
+        deselectAll();
+
+        // getChildAt returns null for positions outside the current children.
+        View view = getChildAt(idx);
+        if (view instanceof ColorSwatchView) {
+            view.setSelected(true);
+            this.selectedView = view;
+        }
     }
 
     public void setSize(int size) {
